Program keeps pay_type at -1 when the JSON has no such key, but that rule lives only in a field comment. Every caller that wants to know whether a program says anything about payment has to compare against a bare -1 on its own. The price comes in as a raw string, so each caller also has to trim it, check for blank and parse it, and decide what to do when it is not a number. Programs should answer both questions directly and consistently: whether pay_type was present, and what the price is as a number, with missing or unreadable prices reported as absent rather than throwing.

Program is a plain data holder that Gson fills from JSON and Java serialization can write out whole. Two of its fields carry payment information, and both need interpreting before they are useful. payType is an int that starts at -1. The comment on it explains why: Gson creates the object through the implicit no-arg constructor, which runs the initializer, and only then writes the keys that are present. So an object with no pay_type key keeps -1, while a real 0 from the server overwrites it. price is a String, written exactly as it appears in the JSON.

The gap is that the meaning of -1 is not expressed anywhere except in prose. A caller that wants to tell "no pay type given" from "pay type 0" has to know about the comment and write payType != -1 or getPayType() != -1 with a magic number. Nothing ties that number to the initializer, so if one of them ever changed, every such comparison would quietly go wrong. The price has the same problem in a different form. Each caller that wants a number has to deal with null, an empty string, stray whitespace and non-numeric text, and has to catch the parse failure itself. A Program arrives at a caller through LiveRoomApi.fetchLiveRoom's callback and is passed on into LivePlayerFacade.loadAndPlayProgram. Any of those paths that looks at payment would probably repeat this handling.

I want the class to answer two questions: whether pay_type was present, and what the price is as a number. I start with a named constant, PAY_TYPE_UNKNOWN, equal to -1, and use it as the initializer of payType. That puts the sentinel in one place. Making it public static final lets callers compare against it if they need to, though the query method should make that rare. Gson skips static fields by default, so the constant never appears in the JSON Gson writes. Static fields are also not part of Java serialization, so the serialized form of Program does not change. The fixed serialVersionUID is untouched, so data serialized before the change still loads.

On top of the constant I add hasPayType(), which returns whether payType differs from PAY_TYPE_UNKNOWN, and clearPayType(), which puts payType back to PAY_TYPE_UNKNOWN. clearPayType is the natural counterpart when code reuses a Program and wants to drop a stale pay type. Without it, such code would again have to write -1 or the constant into setPayType. setPayType keeps its behaviour: it stores whatever int it is given, including -1.

For the price I considered changing the field type to a number. That is out of the question. price is a public field that Gson maps by name, and its String type is part of both the JSON binding and the serialized form. Callers may read getPrice() or the field directly, and those readers have to keep getting the exact raw string. So the numeric view is an extra getter. getPriceAmount() returns a BigDecimal or null, and hasPrice() says whether there is any non-blank price text at all.

I pick BigDecimal over double because prices are decimal amounts. Parsing "9.90" into a double and back invites rounding surprises. BigDecimal keeps the scale the server sent: "9.90" stays 9.90 and does not become 9.9. It is in the standard library, so the only new import is java.math.BigDecimal.

For the failure behaviour, getPriceAmount catches NumberFormatException and returns null rather than letting it escape. A getter on a data class should not throw because of the content of a server response. Null already means "no usable price" in every other case, so the text "free" and a missing key fall into the same answer. hasPrice remains available for a caller who needs to tell "no price text" from "price text that is not a number". Such a caller checks hasPrice() and then checks for a null amount. Whitespace around the value is trimmed before parsing, and hasPrice uses the same trimmed test, so the two methods agree on what counts as blank.

Some examples. Take a JSON object with "price": "9.90" and no pay_type. Today payType is -1 and a caller has to know that means "absent". getPrice() gives "9.90" and any number has to be parsed by hand. With the new lines, hasPayType() is false, getPayType() is still -1, hasPrice() is true and getPriceAmount() is 9.90 with scale 2. Now take "pay_type": 0, "price": " 12 ". getPayType() is 0 before and after. hasPayType() is true, getPrice() still returns " 12 " with its spaces, and getPriceAmount() is 12.

Some edge cases. A price of "" or "   " gives hasPrice() false and getPriceAmount() null. A null price, from a missing key, gives the same. "free" gives hasPrice() true and getPriceAmount() null. BigDecimal's string constructor also accepts forms like "+5" or "1e2", which are read as numbers rather than rejected. I describe the accepted input as whatever BigDecimal reads, not as a strict format, so the comment does not promise more than the code does. One limitation is inherent to the sentinel: if a server ever sends pay_type as -1 explicitly, hasPayType() reports false, the same as a missing key. I state this in the field comment rather than pretend otherwise. Removing the ambiguity would need a wrapper type or a separate presence flag, and either would change the field's type or add serialized state.

Java deserialization does not run Program's field initializers. Restored fields take their values from the stream, so payType keeps whatever was written, including -1 for an object that never had a pay type. hasPayType() therefore behaves the same on a deserialized instance as on the original. The Gson path relies on the no-arg constructor running the initializer. I keep that explanation in the field comment, reworded to refer to the constant.

Some comments have to change. The class header currently says there is "no logic beyond get, set and toString", which would become false. I reword it to mention the payment helpers and to say they only interpret stored values and never change what Gson or serialization read or write. The payType field comment gets the constant's name, a pointer to hasPayType, and the explicit -1 caveat. toString is left alone. It keeps printing payType=-1 and the raw price, so its text stays exactly as it is.

A test should cover several cases. Gson parsing of an object without pay_type should give hasPayType() false and getPayType() equal to PAY_TYPE_UNKNOWN. An object with pay_type 0 should give hasPayType() true. clearPayType() after setPayType(3) should give hasPayType() false. For prices, getPriceAmount() should be checked for null, "", "  ", "abc", "9.90" (equal to new BigDecimal("9.90"), including scale), and " 12 " (equal to 12). getPrice() should still return the untouched string each time. A round trip through Gson toJson should show no PAY_TYPE_UNKNOWN key in the output.

@@ -1,12 +1,15 @@
 /*
  * Describes one program entry read from JSON by Gson, with room_id, program_id and pay_type mapped
  * onto camelCase fields and the other fields matched by their own names. It is also Serializable,
- * so an instance can go whole through Java serialization; every field is plain data and there is
- * no logic beyond get, set and toString.
+ * so an instance can go whole through Java serialization; every field is plain data. Besides get,
+ * set and toString, it offers small read helpers for the payment fields: whether pay_type was
+ * present at all, and the price string read as a number. These only interpret the stored values
+ * and never change what Gson or Java serialization read or write.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,13 @@
      * the number makes older serialized data fail to load with InvalidClassException.
      */
     public static final transient long serialVersionUID = -3261128755783695523L;
+
+    /**
+     * Value payType holds when the JSON object carried no pay_type key, or after clearPayType.
+     * Gson skips static fields by default, so this never shows up in the JSON it writes, and it
+     * is not part of the Java serialized form either.
+     */
+    public static final int PAY_TYPE_UNKNOWN = -1;
 
     public String name;
     public String intro;
@@ -30,12 +40,13 @@
     public String status;
     public String type;
     /**
-     * Starts at -1 so a JSON object without pay_type stays distinguishable from a real 0. This
-     * works because Gson builds the object through the implicit no-arg constructor, which runs
-     * this initializer, and only then writes the keys it finds.
+     * Starts at PAY_TYPE_UNKNOWN (-1) so a JSON object without pay_type stays distinguishable
+     * from a real 0; hasPayType tells the two apart. This works because Gson builds the object
+     * through the implicit no-arg constructor, which runs this initializer, and only then writes
+     * the keys it finds. A pay_type of -1 sent explicitly reads the same as a missing key.
      */
     @SerializedName("pay_type")
-    public int payType = -1;
+    public int payType = PAY_TYPE_UNKNOWN;
     public String price;
 
     public String getName() {
@@ -118,12 +129,51 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns whether a pay type is set, that is whether payType differs from PAY_TYPE_UNKNOWN.
+     * False for a program read from JSON without a pay_type key.
+     */
+    public boolean hasPayType() {
+        return payType != PAY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Puts payType back to PAY_TYPE_UNKNOWN, so hasPayType returns false afterwards.
+     */
+    public void clearPayType() {
+        this.payType = PAY_TYPE_UNKNOWN;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns whether price holds any text other than whitespace. A price that is present but
+     * not a number still counts; getPriceAmount returns null for it.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Returns price read as a number, or null when price is missing, blank or not something
+     * BigDecimal can read. Surrounding whitespace is ignored and the scale is kept as written,
+     * so "9.90" gives 9.90. The raw string stays untouched; getPrice still returns it as is.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
